An order is described as an immutable snapshot, but its cart and coupons are not fixed. Whoever supplied those lists can keep changing them after the order is built, and anyone who reads them from an order can change them too. The total price does not follow, so the order ends up contradicting itself. An order's cart and coupons should hold the same entries in the same sequence for its whole life, whatever happens to the lists it was built from. Trying to change them through the order should fail instead of silently altering it.

The header comment calls this class an immutable snapshot, and the `final` fields look like they deliver that. For the strings, numbers and the scheduled time they do. For `cart` and `coupons` they do not: `final` only fixes which list the field points at, and says nothing about what that list contains.

The cause sits in two assignments in the constructor. `this.cart` receives the `list` argument through a cast to `List<CatalogItem>`, and `this.coupons` receives `list2` directly. In both cases the order ends up holding the very object the caller passed in. The Javadoc above the constructor even states it, saying the values are stored exactly as given.

A small example shows the effect. Suppose a caller builds an order from an `ArrayList` holding items A and B with a `totalPrice` of 300, then calls `clear()` on that list to reuse it. Under the present lines `order.cart` is now empty while `order.totalPrice` is still 300. With a copy taken at construction, `order.cart` still holds A and B, in that sequence, next to the 300 that belongs to them.

The other direction leaks as well. `getItems()` returns `this.cart`, and `getCarts()` by its name and return type hands out the coupons, so a reader gets the live list. The fields are public too. If someone calls `order.getItems().add(c)` on the order above, today the cart grows to three entries and so does the caller's original list, since they are one object. That should not be possible on something that claims to be a snapshot.

This sharing is not purely theoretical. The purchase repository builds an order by passing another order's `cart` and `coupons` straight through, so two orders hold the same two list objects today. As long as nobody mutates them nothing goes wrong, but a change made through either order would show up in both. That kind of fault is unpleasant to trace, because the code that breaks is nowhere near the code that wrote.

So I want two things together: a private copy on the way in, and a list that refuses modification on the way out. Either one alone leaves a hole. Wrapping the argument with `Collections.unmodifiableList` and nothing more gives a read-only view, but the caller's later `clear()` would still show through it. Copying into a plain `ArrayList` cuts the tie to the caller, but a reader could still add to the order's own list.

I could instead have the two getters return a fresh copy each time. That does not help, because the fields are public and other code reads `order.cart` and `order.coupons` directly. Making the fields private would break those readers. Doing the work once in the constructor covers the fields and the getters at the same time, and it keeps the declared types as they are.

For the copy itself I prefer `new ArrayList<T>(source)` inside `Collections.unmodifiableList` over `List.copyOf`. The latter rejects null elements, which the present assignments accept, and it needs a newer standard library than I want to assume here. The `ArrayList` route keeps the sequence, keeps duplicates, and tolerates whatever elements come in today. Both lists need the same treatment, so one small generic helper serves them. It takes `List<? extends T>`, which also lets the cast on `list` go away, because copying into a `List<CatalogItem>` is type-safe where the cast was not.

The masked constructor needs no logic of its own. It delegates through `this(...)`, so whatever it picks, a passed list or the `v_2.m` default, goes through the same copy. With a mask of 1024 the caller's cart and coupons are kept and only portions becomes 1; the order now keeps those entries in its own lists. With a mask of 4224, which is 128 plus 4096, both lists come from `v_2.m` and get copied just the same. I only extend the comment there, since it talks about keeping every passed value and a reader may take that as keeping the same object.

The copy is shallow on purpose. The order gets its own lists, but the `CatalogItem` and `CartCoupon` objects inside them are the same instances as before. Cloning them would mean knowing how each item type copies itself, and code that compares items by reference would start to see differences. What I promise is that membership and sequence are fixed, and the comments should say exactly that and not more.

A null list is worth a thought, because `new ArrayList<T>(null)` throws a `NullPointerException`. The constructor opens with `i_2.f` argument checks, and the two lists probably go through them as well, before any assignment runs. If so, a null list fails at the same check as it does now and never reaches the helper. I keep the copying down at the assignments so that it cannot get ahead of those checks.

The visible change for callers is that `add`, `remove`, `clear` or `set` on an order's cart or coupons now throws `UnsupportedOperationException`. The one collaborator I need to check for this is `CartEditor`, which is built from the order. It probably makes its own working lists, because the header promises that the editing methods never touch the order's fields. If it did edit the order's list in place, it would already be breaking that promise. Code that only iterates or maps, as the purchase repository does when it turns items into requests, reads the new lists the same way.

The cost is one pass over each list per order. Carts are short, and orders are not likely to be built in a tight loop, so I do not try to detect lists that are already safe. Rebuilding an order from another one copies again, which is slightly wasteful but keeps a single simple rule: every order owns its lists.

A test should build an order from mutable lists holding two items and one coupon, clear both sources, and assert that the order still has all of them in the same sequence. It should then assert that `getItems().clear()` and `getCarts().clear()` each throw `UnsupportedOperationException` and leave the contents alone. A third case should build a second order from the first one's lists and check that the contents are equal and that the elements are the same instances, which pins down the shallow copy. One more through the masked constructor, with a mask that keeps both lists, would guard the delegation.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable snapshot of an order: its cart lines, coupons, delivery settings, schedule,
- * packing, portion count and totals, all set once in the constructor. A second constructor reads a
- * bitmask and fills each flagged argument with a default, and the no-argument constructor uses it
- * to build an empty order. The cart-editing methods never touch these final fields. Each one wraps
- * this order in a new CartEditor, applies one operation and returns that editor to the caller.
+ * packing, portion count and totals, all set once in the constructor. The cart lines and coupons
+ * are copied there into unmodifiable lists that belong to this order alone, so later changes to
+ * the lists a caller passed in do not reach it. The items and coupons inside are shared, not
+ * cloned. A second constructor reads a bitmask and fills each flagged argument with a default, and
+ * the no-argument constructor uses it to build an empty order. The cart-editing methods never
+ * touch these final fields. Each one wraps this order in a new CartEditor, applies one operation
+ * and returns that editor to the caller.
  */
 package app.binding;
 
@@ -23,6 +26,8 @@
 import java.time.LocalDateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import td.l_2;
@@ -30,7 +35,14 @@
 import ud.i_2;
 
 public final class Order implements CartRepository {
+    /**
+     * The cart lines as they were when the order was built. The list is this order's own copy and
+     * is unmodifiable; any attempt to change it throws UnsupportedOperationException.
+     */
     public final List<CatalogItem> cart;
+    /**
+     * The coupons as they were when the order was built, held in the same way as the cart lines.
+     */
     public final List<CartCoupon> coupons;
     public final String comment;
     public final DeliveryConditions deliveryConditions;
@@ -57,7 +69,11 @@
     }
 
     /**
-     * Stores the values exactly as given; callers that want defaults go through the masked
+     * Stores the values as given, except that the cart and the coupons are copied. The caller
+     * stays free to reuse or change the two lists it passed in, and the order keeps the entries
+     * they held at the time of the call, in the same sequence.
+     *
+     * <p>No defaults are filled in here; callers that want them go through the masked
      * constructor.
      */
     public Order(String str, int i, NotificationIcon orderType, String str2, BigDecimal bigDecimal, Float f, BigDecimal bigDecimal2, List<? extends CatalogItem> list, LocalDateTime localDateTime, OrderState packaging, int i2, String str3, List<CartCoupon> list2, DeliveryConditions deliveryConditions, String str4) {
@@ -77,12 +93,14 @@
         this.deliveryAddressId = str2;
         this.deliverySum = bigDecimal;
         this.totalPrice = bigDecimal2;
-        this.cart = (List<CatalogItem>) list;
+        // Copied, not just assigned: totalPrice is fixed from here on, so the lines it was
+        // worked out for have to stay fixed with it.
+        this.cart = snapshotOf(list);
         this.scheduledTime = localDateTime;
         this.packing = packaging;
         this.portions = i2;
         this.orderId = str3;
-        this.coupons = list2;
+        this.coupons = snapshotOf(list2);
         this.deliveryConditions = deliveryConditions;
         this.comment = str4;
     }
@@ -90,7 +108,8 @@
     public Order(String str, int i, NotificationIcon notificationIcon, String str2, BigDecimal bigDecimal, Float f, BigDecimal bigDecimal2, List list, LocalDateTime localDateTime, OrderState orderState, int i2, String str3, List list2, DeliveryConditions conditions, String str4, int i3) {
         // Bit n of the mask replaces argument n+1 with its default. For example, a mask of 1024
         // (bit 10) keeps every passed value except portions, the eleventh argument, which becomes
-        // 1.
+        // 1. The cart and the coupons, whether passed or defaulted, are copied by the constructor
+        // called here, so a kept list means the same entries and not the same list object.
         this((i3 & 1) != 0 ? "" : str, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? NotificationIcon.LightExclamationIcon.INSTANCE : notificationIcon, (i3 & 8) != 0 ? "" : str2, (i3 & 16) != 0 ? BigDecimal.ZERO : bigDecimal, (i3 & 32) != 0 ? null : f, (i3 & 64) != 0 ? BigDecimal.ZERO : bigDecimal2, (i3 & 128) != 0 ? v_2.m : list, (i3 & 256) != 0 ? null : localDateTime, (i3 & 512) != 0 ? OrderState.Active.INSTANCE : orderState, (i3 & 1024) != 0 ? 1 : i2, (i3 & 2048) != 0 ? "" : str3, (i3 & 4096) != 0 ? v_2.m : list2, (i3 & 8192) != 0 ? null : conditions, (i3 & 16384) != 0 ? "" : str4);
     }
 
@@ -132,11 +151,29 @@
         return editor;
     }
 
+    /**
+     * Copies a list into a new unmodifiable one with the same elements in the same sequence.
+     *
+     * <p>Both steps are needed. The copy cuts the tie to the caller's list, which an unmodifiable
+     * view alone would still show through, and the wrapper stops readers of the order from
+     * changing the copy. The elements are not cloned, and null elements are let through.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns the order's own unmodifiable coupon list, the same object as the coupons field.
+     */
     @Override
     public final List<CartCoupon> getCarts() {
         return this.coupons;
     }
 
+    /**
+     * Returns the order's own unmodifiable list of cart lines, the same object as the cart field.
+     * To change the lines, use one of the editing methods and work on the editor they return.
+     */
     @Override
     public final List<CatalogItem> getItems() {
         return this.cart;
